The submitted-order record stores any number as its count of orders made, including negative values. A negative count is meaningless and can skew anything that totals or reports these figures. Negative counts should be refused when they are set. An unknown (null) count and zero must still be accepted.

The field noOfOrdrMade is a boxed Integer, and its comment says so that null stays distinct from zero. The same comment says the setter accepts any value, and the setter does exactly that: it assigns whatever it is given. So a caller can record -3 orders made for a case type, and the object carries that value without complaint. The field holds a count, so a value below zero is always a mistake upstream. Letting it through means the mistake only shows later, probably in figures that sum these counts.

I want the check in the setter itself, so every path that sets the count goes through it. Clamping a negative value to zero would hide the caller's mistake and quietly change data. Checking in some separate validation step would depend on every caller remembering to run it. An IllegalArgumentException that names the field and the rejected value is the plain way to refuse a bad argument with only the standard library, and it needs no new import. Null has to stay legal, because the boxed type exists so that an unknown count can be told apart from zero. The check therefore applies only when the value is non-null.

Examples: today, setNoOfOrdrMade(-1) stores -1 and getNoOfOrdrMade() returns -1. With the check, the same call throws IllegalArgumentException with the message "noOfOrdrMade must not be negative: -1", and the field keeps its previous value. setNoOfOrdrMade(0) and setNoOfOrdrMade(null) behave as before and store 0 and null. The field comment claims the setter accepts any value, which becomes false, so I rewrite it. I also document the getter and setter so the rule is visible to callers.

If the persistence layer sets this property through the setter when loading, stored rows that already hold a negative count would now fail to load. That probably needs checking against the existing data. Tests should pin down that a negative value throws and leaves the field unchanged, and that zero, positive values and null are stored unchanged.

@@ -20,7 +20,8 @@
   private String caseType;
 
   /**
-   * A boxed Integer, so null stays distinct from zero, and the setter accepts any value.
+   * A boxed Integer, so null stays distinct from zero. A count of orders made cannot be
+   * negative, so the setter rejects values below zero; null is still accepted.
    */
   private Integer noOfOrdrMade;
 
@@ -46,11 +47,21 @@
     this.caseType = caseType;
   }
 
+  /**
+   * @return the number of orders made, never negative, or null if unknown
+   */
   public Integer getNoOfOrdrMade() {
     return noOfOrdrMade;
   }
 
+  /**
+   * @param noOfOrdrMade the number of orders made for the case type, or null if unknown
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNoOfOrdrMade(Integer noOfOrdrMade) {
+    if (noOfOrdrMade != null && noOfOrdrMade.intValue() < 0) {
+      throw new IllegalArgumentException("noOfOrdrMade must not be negative: " + noOfOrdrMade);
+    }
     this.noOfOrdrMade = noOfOrdrMade;
   }
 
